The strider carcass model falls back to the plain, undrained texture for any blockstateNew above 9, while its geometry fallback matches state 2, the drained upright carcass. In the table, every state from 2 upward is drained, so a value past the last cut stage should not suddenly show the carcass with its blood back. Such a value could come from a counter that steps one past the last cut or from an older save. Values above 9 should render drained, and values of 0 and below should keep the plain texture they get now.

Each of the three getters reads blockstateNew and picks a file from an if-chain covering 1 to 9, with a final return for everything else. In the table, 1 is the hanging carcass with the plain texture and 3 is the same hanging geometry with the drained texture. State 2 is the upright whole geometry with the drained texture. States 4 to 6 are upright cut stages and 7 to 9 are hanging cut stages, all drained. The fallback in the animation and geometry getters returns the upright whole carcass files, the same ones as state 2. The texture fallback returns strider.png, the texture used by state 1.

That fallback is right for 0. Probably 0 is the field's starting value and the fresh upright carcass, so upright geometry with the plain texture is the look it should have. The same return, though, also catches every value of 10 and above, and there it gives the wrong answer. Nothing in the table goes from drained back to undrained. Once a value passes 1, every listed state shows strider_drained.png. A value past 9 sits further along that sequence than any cut stage. Drawing it with the plain texture makes a bled and butchered carcass look freshly killed. It also contradicts the geometry fallback, which matches state 2.

Take blockstateNew 12 as an example. Today the animation and geometry getters return strider_carcass, and the texture getter returns strider.png: an upright whole carcass with its blood. After the fix the first two still return strider_carcass, and the texture getter returns strider_drained.png. That is exactly how state 2 renders, which is what the geometry comment already promises. For blockstateNew 0, and for something like -3, all three getters return the same files as today: upright geometry with strider.png.

The natural fix is a bound check rather than another branch in the chain. The texture question has only two answers, and the table splits cleanly: 1 and everything below it are plain, everything above it is drained. So the texture getter becomes a single test, blockstate <= 1, which returns the plain texture, and a final return gives the drained one. Collapsing the eight identical drained branches into that final return is part of the fix, not tidying on the side. With the split expressed as one comparison, the upper fallback can no longer quietly fall into the plain case. It also cannot disagree with states 2 to 9.

I consider clamping instead, mapping anything above 9 to 9, or to some cut stage, for all three getters. That would also change geometry and animation. It would have to guess whether an unknown value means a hanging or an upright carcass, and nothing in these lines settles that. The geometry fallback already commits to the upright whole carcass and documents that choice. So I leave the animation and geometry chains exactly as they are and change only the texture, where the table does give a clear answer.

I also consider making the whole fallback drained, including 0 and below. That would break the default carcass. State 0 is almost certainly what a freshly placed carcass holds before anything syncs, so it has to keep strider.png. Negative numbers are not meaningful states either. Grouping them with 0 keeps them exactly as they render today, and the task asks for no change there.

The edge cases follow from the comparison. 1 stays plain and 2 becomes the first drained value, as today. 9 stays drained. 10 is the first value whose output changes, and so is every larger int up to Integer.MAX_VALUE. Integer.MIN_VALUE and every other negative value stays plain. No ResourceLocation path changes, and both texture files are already referenced, so no new asset is needed.

Several comments need updating so they stay true. The header says any other value falls back to the upright whole carcass. It must now say that 0 and below get the plain texture and values above 9 the drained one. In the animation getter, the remark that 0, negatives and 10 or more all fall through to the upright carcass is still true for geometry. I add that only the texture now tells the two ranges apart. Before the geometry fallback, a short note should say that out-of-range values keep the upright whole geometry and that the texture getter decides drained or plain for them. The texture getter's own comment is rewritten around the new split, with 3 and 12 versus 1 and 0 as its examples. I keep the remark that states 1 and 3 share hanging geometry but differ in texture, since that is still so.

The renderer builds this model with a no-argument constructor and calls only the GeoModel overrides. Nothing outside needs to change, and no signature moves.

A test should pin down getTextureResource for a stub block entity at 1, 2 and 9, where the results are unchanged, and at 0 and a negative value, which must still give strider.png. It should also check 10 and a large value such as 100, which must now give strider_drained.png. A second check should assert that getModelResource and getAnimationResource for 10 still return the strider_carcass files. That way the texture fix is proven not to have moved the geometry or the animation.

@@ -3,8 +3,9 @@
  * entity's integer blockstateNew field. Each getter reads the field again on every call, so a
  * change to it shows up on the next render with no other bookkeeping. Values 1 to 9 select a
  * hanging or upright carcass, either whole or at one of three cut stages. Any other value falls
- * back to the upright whole carcass. The animation and geometry branches pair files with the same
- * base name, so a new state needs a matching branch in both.
+ * back to the upright whole carcass, drawn with the plain texture for 0 and below and with the
+ * drained texture above 9, since every state from 2 upward is drained. The animation and geometry
+ * branches pair files with the same base name, so a new state needs a matching branch in both.
  */
 package net.mcreator.butcher.block.model;
 
@@ -18,7 +19,8 @@
 	public ResourceLocation getAnimationResource(StriderTileEntity animatable) {
 		// States 1 and 3 share the hanging carcass animation, and state 2 gives the same file as
 		// the fallback. For example, blockstateNew 8 returns hanging_strider_carcass_cut_2. The
-		// values 0, any negative number and 10 or more fall through to the upright carcass.
+		// values 0, any negative number and 10 or more fall through to the upright carcass; only
+		// getTextureResource tells 0 and below apart from 10 and above.
 		int blockstate = animatable.blockstateNew;
 		if (blockstate == 1) {
 			return new ResourceLocation("butcher", "animations/hanging_strider_carcass.animation.json");
@@ -67,35 +69,22 @@
 		} else if (blockstate == 9) {
 			return new ResourceLocation("butcher", "geo/hanging_strider_carcass_cut_3.geo.json");
 		}
+		// Out-of-range values keep the upright whole geometry; getTextureResource decides whether
+		// they are drawn plain or drained.
 		return new ResourceLocation("butcher", "geo/strider_carcass.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(StriderTileEntity animatable) {
-		// Only state 1 and the fallback use the plain texture; states 2 to 9 all use the drained
-		// one. So states 1 and 3 both show hanging geometry but with different textures.
+		// The plain texture belongs to a carcass that has not been drained: state 1 and any value
+		// of 0 or below. Every state from 2 upward shows the drained texture, and so does any value
+		// above 9, since no listed state past 1 is undrained. For example, blockstateNew 3 and 12
+		// both return strider_drained, while 1 and 0 return strider. So states 1 and 3 both show
+		// hanging geometry but with different textures, and a value above 9 matches state 2.
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
+		if (blockstate <= 1) {
 			return new ResourceLocation("butcher", "textures/block/strider.png");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("butcher", "textures/block/strider_drained.png");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("butcher", "textures/block/strider_drained.png");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("butcher", "textures/block/strider_drained.png");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("butcher", "textures/block/strider_drained.png");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("butcher", "textures/block/strider_drained.png");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("butcher", "textures/block/strider_drained.png");
-		} else if (blockstate == 8) {
-			return new ResourceLocation("butcher", "textures/block/strider_drained.png");
-		} else if (blockstate == 9) {
-			return new ResourceLocation("butcher", "textures/block/strider_drained.png");
 		}
-		// The geometry fallback matches state 2, but this fallback matches state 1. An
-		// out-of-range value therefore draws the upright carcass with the undrained texture.
-		return new ResourceLocation("butcher", "textures/block/strider.png");
+		return new ResourceLocation("butcher", "textures/block/strider_drained.png");
 	}
 }
